The pager binding declares no layout variables, yet `setVariable` reports success for every id. Generic code that hands a variable to a binding and checks the result, such as adapters or helpers that try several variable ids, is told the value was accepted when it was silently dropped. The binding should report that it does not take any variable, in line with the data-binding contract.

`setVariable` ignores both arguments and always returns true. The comment above the `return` even says so: it returns true for every id, including ids this layout does not declare, and stores nothing. The class header comment states the same thing, that `setVariable` accepts any id without storing anything. This breaks the contract of `ViewDataBinding.setVariable`, which is to return true only when the variable is declared or used by the binding and false otherwise. This layout declares no variables, so no id can be honestly accepted.

The false success matters to callers that use the return value to decide what to do next. A generic list adapter or screen helper often calls `setVariable` with an id and a value. If the call returns false, it falls back to another id or flags a layout mismatch. With the current code such a caller stops at the first attempt and believes the value is bound. Nothing is stored and nothing in `executeBindings` reads it, because `executeBindings` only clears `dirtyFlags`. The mistake then shows up only as an empty or stale screen, far from its cause. For example, calling `setVariable(someId, viewModel)` on this binding returns true today while the view model goes nowhere. Afterwards it returns false, and the caller learns right away that this layout has no slot for it.

I could give the binding a field and store whatever it is given. That would invent a variable the layout does not have, and nothing would ever read it. The right answer for a binding without variables is a constant false. There is no variable id to compare against, so no switch or branch is needed. I also leave `onFieldChange` alone. It already returns false, which fits a binding with no observable fields.

Other parts of this binding do not change. The constructor, the dropdown checks, the dirty-flag handling and `requestRebind` through `invalidateAll` all work as before. The known construction path in the mapper only calls the public constructor, so it compiles and behaves as today. Only code that calls `setVariable` on this binding sees a difference, and that difference is the point of the fix. I also rewrite the header sentence and the inline comment so they no longer describe the old accept-everything behaviour.

A test should build the binding from an inflated pager layout and check that `setVariable` returns false for an arbitrary id and a non-null value. It should also check that the call leaves `hasPendingBindings` unchanged, since the method must not touch the dirty state.

@@ -2,8 +2,8 @@
  * Concrete binding for a pager screen with a tab strip, a ViewPager2 and two included sort
  * dropdowns. The constructor maps the view tree into an array, passes the coordinator root, pager
  * and tabs to the superclass, and rejects a dropdown that lacks any of its sort option children.
- * It declares no variables: executeBindings only clears the dirty state, and setVariable accepts
- * any id without storing anything.
+ * It declares no variables: executeBindings only clears the dirty state, and setVariable rejects
+ * every id, since there is nothing it could store.
  */
 package app.databinding;
 
@@ -150,8 +150,8 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object obj) {
-        // Returns true for every id, including ids this layout does not declare, and stores
-        // nothing.
-        return true;
+        // This layout declares no variables, so no id is accepted: callers learn that the value
+        // was not bound instead of having it silently dropped.
+        return false;
     }
 }
